Listing content groups by group type, and listing the sub-groups of a group, always sends back every group in one response. An installation with a large group tree pays for the whole list even when the client shows a few rows at a time. Both listings should accept optional `startIndex` (counted from 0) and `pageSize` query parameters and return only that portion. The total count must still report all matching groups, and the response should repeat the requested paging values. Requests that send neither must get what they get today. Negative or zero values mean no restriction, and a start past the end gives an empty list.

Today `getGroups` asks the service for the groups of a type and hands `pageResource.getList()` straight to the response builder with 0, 0 and the list size. The comment beside it says outright that the endpoint does no paging. `listChildGroup` does the same with the sub-group list, except that it passes null, null and the size. In both cases the client has no way to say that it wants only some of the groups, so the size of the response grows with the size of the tree.

The builder already takes two extra arguments ahead of the count, and both handlers fill them with fixed placeholders. From their position and from the comment about "paging arguments" in `listChildGroup`, they are probably the start index and page size that the envelope reports. So the response format has room for this, and what is missing is a way for the caller to supply the values and something that cuts the list accordingly.

The most ambitious approach would be to push the start and the size down into the service so that only the needed groups are read. That means new arguments on `getGroups` and `getSubgroups` in the service and probably in whatever lies behind them. Both service calls return complete lists as they stand, so cutting the list in the controller gives the client what it needs without touching that contract. The honest limit is that the server still loads every group; the saving is in what gets serialized and sent, and in what the client has to handle.

I keep the cutting in one private helper, `getPage`, because the two handlers need identical rules and the boundary arithmetic is the only part that is easy to get wrong. It takes the complete list and two `Integer` values, either of which may be null, and returns a `subList`. It changes neither the order nor the content of the groups. For the client a sub-list serializes as the same JSON array as any other list, so there is no reason to copy it.

The default case matters most, since existing clients send neither parameter. In `getGroups` the envelope currently gets 0 and 0, so I declare both parameters as `int` with a default of "0". A plain `required = false` would not be enough there: Spring fills in false for a missing primitive boolean, but it refuses a missing primitive int. With the default in place, an old request reaches the builder with 0, 0 and the full size, exactly as now.

In `listChildGroup` the envelope currently gets nulls, and a client could in principle tell null from 0 in the response. I therefore use `Integer` with `required = false` there, so that an absent parameter stays null all the way to the builder. The slight difference between the two signatures is deliberate: each one preserves what its own endpoint reports today.

Take five groups of one type and a request with `startIndex=2` and `pageSize=2`. Under the present lines the two parameters are ignored, all five groups come back, and the builder receives 0, 0 and 5. Under the new lines `from` becomes 2, three groups are left from there, and 2 is less than 3, so `to` becomes 4. The client gets the third and fourth groups, the builder receives 2, 2 and 5, and the total count is set to 5.

For sub-groups, take a group with three of them. A request with only `pageSize=2` now returns all three with null, null and 3. Afterwards it returns the first two, with null, 2 and 3. If the client sends `startIndex=7` instead, `from` is capped at 3, `to` is 3, and the result is an empty list with a count of 3. That lets a client that runs past the end see both that nothing is left and how many there are.

The total count has to come from the complete list and not from the portion. In `getGroups` it is passed to the builder and then set again with `setTotalCount`, so both must use the size of the full list; otherwise a page of two would claim that only two groups exist and the client could not work out how many pages to offer. Holding the complete list in a local `groups` variable, separate from `page`, makes it hard to confuse the two.

For odd values I choose tolerance over rejection. Zero already goes out as the page size in `getGroups` for an unpaged list, so zero has to mean no limit, and treating a negative size the same way is the natural extension. A negative start simply means the beginning. Constraint annotations are an alternative, but they would bring a new kind of failure to two read endpoints, and how such a failure is rendered would still have to be checked. The envelope repeats what the client sent, so a negative start is echoed as given while the list starts at the first group.

Overflow deserves a thought, because a client may send a huge page size to mean "everything". Computing `from + pageSize` first and then capping it would wrap to a negative number for a start of 4 and a size of 2147483647, and `subList` would throw. The helper instead compares `pageSize` with `groups.size() - from`. With five groups that is 2147483647 against 1, so `to` stays at 5 and the last group comes back.

One thing does change for a request that carries these names already. They are ignored today, whereas they now take effect, and a non-numeric value is refused by Spring's type conversion. That is the point of the feature, but it is worth checking whether any web client already sends `startIndex` or `pageSize` to these paths out of habit. Pages also fit together only if the service returns the groups in the same order on every call, which is probably the case but still has to be checked.

Several comments stop being true and have to follow. The header describes handlers as passing values on to the service, so it needs to say that these two values are applied in the controller. The note above `getGroups` promises the whole list in one response, and the ones beside the builder calls describe fixed zeros and nulls. The Swagger parameters should document both values on each endpoint, including that counting starts at 0 and that leaving the size out sets no limit.

A test should mock the service with a short list and pin the default first: no parameters, every group, 0 and 0 in the envelope for the listing by type, and nulls for sub-groups. Then it should cover a page in the middle, a last page shorter than the requested size, a start exactly at the list size, and one well beyond it. A negative start, a zero size and the largest int as size complete the boundaries. Each case should also assert that the total count equals the full list size.

@@ -6,7 +6,9 @@
  * RestAPIUtil.successResponseBodyBuilder and returns it in a ResponseEntity. Only deleteGroup,
  * moveGroup and createGroup look at the status on the service result; a "Fail" status becomes HTTP
  * 400. Every other handler returns 200 when the service call returns, and any exception is left to
- * propagate. The only state shared across requests is the injected service and the logger.
+ * propagate. startIndex and pageSize are not passed to the service: getGroups and listChildGroup
+ * apply them here, to the complete list the service returns. The only state shared across
+ * requests is the injected service and the logger.
  */
 package com.samsung.magicinfo.restapi.contents.controller;
 
@@ -352,9 +354,29 @@
 		return new ResponseEntity<ResponseBody<V2ContentGroupResource>>(responseBody, status);
 	}
 	
+	// Cuts one page out of a complete group list. startIndex counts groups from 0, and an absent
+	// or negative value starts at the first group. An absent, zero or negative pageSize sets no
+	// limit. A startIndex at or past the end gives an empty page instead of an error.
+	private List<V2ContentGroupResource> getPage(
+			List<V2ContentGroupResource> groups, Integer startIndex, Integer pageSize) {
+		int from = 0;
+		if(startIndex != null && startIndex > 0) {
+			from = Math.min(startIndex, groups.size());
+		}
+		
+		// pageSize is compared with the number of groups left after from. Adding it to from first
+		// could overflow for a very large pageSize.
+		int to = groups.size();
+		if(pageSize != null && pageSize > 0 && pageSize < groups.size() - from) {
+			to = from + pageSize;
+		}
+		
+		return groups.subList(from, to);
+	}
+	
 	// Lists the groups of one group type, with optional filters for shared group, device type and
-	// version, expiry, approval and media types. It returns the whole list in one response, with
-	// its total count set to the list size.
+	// version, expiry, approval and media types. It returns the whole list unless startIndex or
+	// pageSize asks for a part of it; the total count is the size of the whole list either way.
 	@ApiOperation (
 			value = "Get list of groups by group type",
 			notes = "Specific a group type and execute it to see the list of groups.",
@@ -376,6 +398,20 @@
 					name = "sharedGroupId",
 					required = false,
 					dataType = "string"
+			),
+			@ApiImplicitParam(
+					name = "startIndex",
+					value = "Index of the first group to return, counted from 0.",
+					required = false,
+					dataType = "int",
+					defaultValue = "0"
+			),
+			@ApiImplicitParam(
+					name = "pageSize",
+					value = "Maximum number of groups to return. 0 returns all remaining groups.",
+					required = false,
+					dataType = "int",
+					defaultValue = "0"
 			)
 	})
 	@ApiResponses ( value = {
@@ -394,6 +430,8 @@
 			,@RequestParam(value = "isValidExpired", required = false) boolean isValidExpired
 			,@RequestParam(value = "isApproval", required = false) boolean isApproval
 			,@RequestParam(value = "mediaTypes", required = false) String mediaTypes
+			,@RequestParam(value = "startIndex", required = false, defaultValue = "0") int startIndex
+			,@RequestParam(value = "pageSize", required = false, defaultValue = "0") int pageSize
 			
 			) throws Exception {
 		logger.info("[REST_v2.0][CONTENT GROUP][getGroups] get content default group");
@@ -435,14 +473,18 @@
 		V2PageResource<V2ContentGroupResource> pageResource 
 			= V2ContentGroupService.getGroups(groupType, sharedGroupId, deviceType, deviceTypeVersion, isValidExpired, isApproval, mediaTypes);
 
-		// The list is passed with 0, 0 and its own size as the extra builder arguments. The
-		// endpoint does no paging, and the result list is returned whole.
+		// The service returns every matching group, and the requested page is cut out of that list
+		// here. Without paging parameters both values are 0 and the page is the whole list.
+		List<V2ContentGroupResource> groups = pageResource.getList();
+		List<V2ContentGroupResource> page = getPage(groups, startIndex, pageSize);
+
+		// The paging values go into the envelope as the client sent them.
 		ResponseBody<List<V2ContentGroupResource>> responseBody 
-			= RestAPIUtil.successResponseBodyBuilder(pageResource.getList(), 0, 0, pageResource.getList().size());
-		
-		// The total count is set to the number of returned groups. Example: five groups give a
-		// totalCount of 5.
-		responseBody.setTotalCount(pageResource.getList().size());
+			= RestAPIUtil.successResponseBodyBuilder(page, startIndex, pageSize, groups.size());
+		
+		// The total count is the number of matching groups, not the number on this page. Example:
+		// five groups read with a pageSize of 2 give a totalCount of 5.
+		responseBody.setTotalCount(groups.size());
 		HttpStatus status = HttpStatus.OK;
 		
 		logger.info("[REST_v2.0][CONTENT GROUP][getGroups] finish successfully.");
@@ -513,18 +555,35 @@
 					required = true,
 					dataType = "string",
 					allowableValues = "MY_CONTENT_GROUP, TEMPLATE_GROUP"
+			),
+			@ApiImplicitParam(
+					name = "startIndex",
+					value = "Index of the first sub-group to return, counted from 0.",
+					required = false,
+					dataType = "int"
+			),
+			@ApiImplicitParam(
+					name = "pageSize",
+					value = "Maximum number of sub-groups to return. All remaining ones are returned when omitted.",
+					required = false,
+					dataType = "int"
 			)
 		}
 	)
 	@GetMapping(value = "/groups/{groupId}/sub-groups", produces = "application/json")
 	public ResponseEntity<ResponseBody<List<V2ContentGroupResource>>> listChildGroup(
-			@PathVariable String groupId, @RequestParam("groupType") String groupType) throws Exception {
+			@PathVariable String groupId
+			, @RequestParam("groupType") String groupType
+			, @RequestParam(value = "startIndex", required = false) Integer startIndex
+			, @RequestParam(value = "pageSize", required = false) Integer pageSize
+			) throws Exception {
 		List<V2ContentGroupResource> resource = V2ContentGroupService.getSubgroups(groupId, groupType);
-		
-		// The two nulls replace the paging arguments, and the list size is passed as the count.
-		// Example: three sub-groups give a count of 3.
+		List<V2ContentGroupResource> page = getPage(resource, startIndex, pageSize);
+		
+		// A paging value the client leaves out stays null in the envelope. The count is the size
+		// of the whole list. Example: three sub-groups read with a pageSize of 2 give a count of 3.
 		ResponseBody<List<V2ContentGroupResource>> responsebody = 
-				RestAPIUtil.successResponseBodyBuilder(resource, null, null, resource.size());
+				RestAPIUtil.successResponseBodyBuilder(page, startIndex, pageSize, resource.size());
 		
 		return new ResponseEntity<ResponseBody<List<V2ContentGroupResource>>>(responsebody, HttpStatus.OK);
 	}
